The play button has code to keep the screen awake, but nothing ever calls it. During a long audio clip the device can dim and lock while the clip is still playing. Screens that want to stay awake during playback should be able to opt in. The button should then hold the screen on while audio is playing or paused, and release it when playback returns to idle. The default must stay as it is today, and a button in a context that is not an Activity must keep working.

Every state change in the button goes through setState. It drops repeated states, then updates the icon and notifies the listener. There is a private controlKeepScreenOn that adds FLAG_KEEP_SCREEN_ON for PLAYING_STATE and PAUSE_STATE and clears it for IDLE_STATE, but no caller uses it. So the window flags never change. It also casts getContext() straight to Activity, which would throw ClassCastException for any other context. The button is probably built with a plain test context in at least one test, so calling the method unconditionally is not an option.

I want the behaviour to be opt-in, with a public setter on the button and a boolean field that defaults to false. setState already sees every real transition, including the one onError makes to IDLE_STATE and the one stopPlayback makes after completion. When the option is on, it can call controlKeepScreenOn(mState) between setIcon and signalStateChanged. The flag then tracks the state exactly, with no hooks needed in startPlayback, togglePlayback or onCompletion. Doing it in onClick instead would miss completion and errors, which do not come from clicks. The existing switch already treats paused like playing, and I keep that, since a paused clip is usually resumed soon.

The setter applies the option at once. Turning it on while a clip plays calls controlKeepScreenOn(mState), so PLAYING_STATE or PAUSE_STATE add the flag immediately. Turning it off calls it with IDLE_STATE to clear the flag, but only if the option was on before. That way a button that never opted in does not clear a keep-screen-on flag the activity set for its own reasons. Turning it on while idle clears the flag, which matches what idle means for this option. controlKeepScreenOn gains an instanceof Activity guard that returns early, so a non-Activity context is ignored rather than crashing.

Here is an example. With the option on in an Activity, a click from idle runs startPlayback. prepare and start succeed, and setState(PLAYING_STATE) now adds FLAG_KEEP_SCREEN_ON, where today nothing touches the window. When the clip ends, onCompletion calls stopPlayback and setState(IDLE_STATE) clears the flag. If prepare throws IOException, the state never leaves IDLE_STATE, so the flag is never set and nothing is left to clean up. With the option off, which is the default, setState behaves exactly as now. The listener events the tests record, such as PLAYING, PAUSE, PLAYING, IDLE or the INTERNAL_ERROR sequence, keep the same order and content.

A test should check that with the option off the window flags are untouched. With it on, the flag should be present after a click that starts playback, still present after a pause, and gone after stopPlayback or an error. Enabling the option on a button whose context is not an Activity must not throw. The comment on mState stays true, because mState still changes only inside setState.

@@ -92,6 +92,24 @@
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         mOnStateChangedListener = listener;
+    }
+
+    /**
+     * When enabled, the window is kept on while audio is playing or paused, and released once
+     * playback returns to idle. Off by default.
+     */
+    boolean mKeepScreenOnWhilePlaying = false;
+
+    public void setKeepScreenOnWhilePlaying(boolean enable) {
+        boolean wasEnabled = mKeepScreenOnWhilePlaying;
+        mKeepScreenOnWhilePlaying = enable;
+        // Apply at once, so enabling mid-playback holds the screen and disabling releases it;
+        // a button that never opted in leaves the window flags alone.
+        if (enable) {
+            controlKeepScreenOn(mState);
+        } else if (wasEnabled) {
+            controlKeepScreenOn(IDLE_STATE);
+        }
     }
 
     public void setFootprintData(Footprint item) { 
@@ -241,10 +259,17 @@
 
         mState = state;
         setIcon(mState);
+        if (mKeepScreenOnWhilePlaying) {
+            controlKeepScreenOn(mState);
+        }
         signalStateChanged(mState);
     }
 
     private void controlKeepScreenOn(int state) {
+        // Only an Activity owns a window whose flags can be changed; other contexts are ignored.
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
         switch(state) {
         case IDLE_STATE: {
             ((Activity)getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
